Starting ThirdHelloActivity only shows its layout. None of the 43 numbered printers can be run from a launch, so trying one on a device means writing calling code first. Let the starting intent choose an inclusive range through the int extras `firstPrinter` and `lastPrinter`. With only the first given, run that printer alone; with only the last, start from printer 1. Ignore numbers that have no printer. An intent with neither extra must print nothing, as today. Recreating the activity must not print again, while a new intent delivered to a running activity should count.

The class has two halves that never meet. The header comment says there are 43 static methods that each print the same fixed line, and that they share no state with the activity. The activity half is `onCreate`, which calls the super method and then `setContentView(R.layout.app_third_hello)`. Nothing in `onCreate` looks at the intent, so whatever a launcher puts in it has no effect on the output.

That is the gap. The printers are public and static, so Java code can call them, but someone holding a device has no such code at hand. What they can do is start the activity with extras, provided the manifest lists it, as the class comment already requires. Starting the activity is therefore the natural place to choose printers, and an intent extra is the platform's ordinary way to pass that choice.

I want a range rather than a single number. The methods are numbered, their calls do not depend on each other, and running a few in a row is as likely a wish as running one. Two ints cover both cases, since a range whose ends are equal is a single printer. A list of numbers would allow gaps, but it costs more to type and to validate, and nothing in this class suggests that anyone needs gaps.

The defaults can carry most of the rules. I read the first number with a default of 0 and the last number with the first as its default. With neither extra the range is 0 to 0. With only the first it is that number twice. With only the last it begins at 0. I then clip the lower end to 1 and the upper end to 43, and the loop walks whatever is left in ascending order.

Take an intent with `firstPrinter` 5 and `lastPrinter` 7. Under the present lines the layout appears and standard output gets nothing from this class, because `onCreate` never reads the intent. Under the new lines the lower end is the larger of 5 and 1, the upper end is the smaller of 7 and 43, and the loop calls `printHello05`, `printHello06` and `printHello07`. That gives three lines reading Hello.

Now take `firstPrinter` 40 and `lastPrinter` 60. Today this also prints nothing. With the change the upper end becomes 43, so printers 40 to 43 run and four lines come out. With `firstPrinter` 44 alone, the range is 44 to 43 after clipping, which is empty, so nothing is printed. A reversed pair such as 7 and 5 is empty in the same way. I prefer that to swapping the ends, which would guess at what the sender meant.

Ignoring a number that has no printer is a deliberate choice over throwing. The value comes from whoever starts the activity, and an exception inside `onCreate` would take the screen down over a mistyped number. Clipping also bounds the work, because however large the last number is, the loop runs at most 43 times. An extra stored under the right name but as text falls back to the default in `getIntExtra`, so it behaves as if it were missing.

To get from a number to a method I need a mapping. Reflection on a name built from the number would be shorter, but it breaks silently if a method is renamed or stripped by a shrinker, and it brings checked exceptions with it. A plain `switch` with one case per printer is long but is checked by the compiler. Its default branch throws an `IllegalArgumentException`, which the clipped range never reaches; it is there in case the count and the cases drift apart.

There is a tempting shortcut. Since every printer writes the same line, the loop could print Hello itself and skip the mapping. I reject that because the request is to run the chosen methods, not to imitate their output. If one of them later prints something else, an imitation would be wrong without anyone noticing, whereas the mapping would follow it.

Recreation needs care. The comment on `onCreate` says that it runs again after a configuration change, and the activity still holds its starting intent at that point. Without a guard, turning the device would print the whole range a second time. The same comment says `savedInstanceState` is null on a first launch, so I run the printers only when it is null. That keeps one launch to one run and needs no saved flag of my own.

The other route in is `onNewIntent`. If the activity is already on top and is started with a single-top launch mode or flag, the platform delivers the new intent there and does not call `onCreate`. How the manifest sets the launch mode still has to be checked, but a caller can ask for this with a flag in any case. So I override the method, call super, and run the range from the intent that arrives. I leave the stored intent alone, because a later recreation passes a non-null bundle and so never reads it for printing.

In `onCreate` I put the call after `setContentView`. The printers need no views, so the position makes no difference to them, but it leaves the existing two steps in their order and makes the screen setup independent of the new work. The printers take a `String[]` that the first one's comment describes as never changing the outcome, so I pass an empty array and add no third extra for it.

Some comments have to follow. The header should mention that the intent can ask for printers. The note on `onCreate` says that it reads nothing from `savedInstanceState` directly, and since the null check now decides something, the text should say what. The remark in `printHello43` claims that it matches every other method here, which I narrow to every other printer. The method signatures stay as they are, so any code that calls the printers directly is unaffected. The extra names become public constants, because senders depend on them.

A test should pin the cases where the rules meet. No extras gives no output, first 5 alone gives one line, last 3 alone gives three, 40 to 60 gives four, and 44 alone or 7 to 5 gives none. It should also recreate the activity after a launch with a range and check that nothing more is printed, then deliver a second intent and check that its own range is. Because all the lines are identical, output alone cannot prove which method ran, so the pairing of case numbers with method names deserves a careful read in review.

@@ -2,11 +2,13 @@
  * Inflates a third layout from the cn.cyrenia.app resource class when the system creates this
  * activity. Alongside it are 43 static methods that each print the same fixed line to standard
  * output. The printers keep no state and share none with the activity. Their calls do not depend
- * on each other, on call order or on whether the activity has been created.
+ * on each other, on call order or on whether the activity has been created. The starting intent
+ * can ask the activity to run a range of them by number.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +19,19 @@
  */
 public class ThirdHelloActivity extends Activity {
 	/**
+	 * Int extra with the number of the first printer to run, 1 for printHello01. When only the
+	 * last number is given, the range starts at printer 1.
+	 */
+	public static final String EXTRA_FIRST_PRINTER = "firstPrinter";
+	/**
+	 * Int extra with the number of the last printer to run, itself included. When it is missing,
+	 * the first printer runs alone.
+	 */
+	public static final String EXTRA_LAST_PRINTER = "lastPrinter";
+	/** Highest number that printByNumber accepts. */
+	private static final int PRINTER_COUNT = 43;
+
+	/**
 	 * The argument never changes the outcome: null, empty or populated arrays all produce one
 	 * identical output line.
 	 */
@@ -153,14 +168,80 @@
 		System.out.println("Hello");
 	}
 	public static void printHello43(String[] args){
-		// Final printer, the 43rd. It matches every other method here line for line.
-		System.out.println("Hello");
+		// Final printer, the 43rd. It matches every other printer here line for line.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printers that the intent asks for, in ascending order. Numbers without a printer
+	 * are ignored, so an intent with neither extra prints nothing.
+	 */
+	private static void runRequestedPrinters(Intent intent){
+		int first = intent.getIntExtra(EXTRA_FIRST_PRINTER, 0);
+		int last = intent.getIntExtra(EXTRA_LAST_PRINTER, first);
+		int end = Math.min(last, PRINTER_COUNT);
+		String[] args = new String[0];
+		for (int number = Math.max(first, 1); number <= end; number++){
+			printByNumber(number, args);
+		}
+	}
+
+	/**
+	 * Calls the printer with the given number. Keep the cases in step with PRINTER_COUNT.
+	 */
+	private static void printByNumber(int number, String[] args){
+		switch (number){
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			default: throw new IllegalArgumentException("No printer " + number);
+		}
 	}
 
 	/**
 	 * Runs on first creation and again after recreation, such as a configuration change.
-	 * savedInstanceState is null on a first launch, and this method reads nothing from it
-	 * directly.
+	 * savedInstanceState is null on a first launch, and only then does this method run the
+	 * printers that the intent asks for.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -171,5 +252,19 @@
         // Depends on app_third_hello existing in cn.cyrenia.app.R. View lookups are valid only
         // after this inflation.
         setContentView(R.layout.app_third_hello);
+        // A recreated activity still holds its starting intent, so skip it to avoid printing twice.
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
+    }
+
+	/**
+	 * Receives a further start while this instance is running, which does not go through onCreate.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        runRequestedPrinters(intent);
     }
 }
